Switch values are only answered at the moment they are asked for. At startup, or right after login, a caller gets whatever the cache holds, or nothing if there is no cache yet. A few seconds later the server's answer replaces the map, and nobody is told. Code that reads a switch once and configures itself, such as the duplicate-request interval, stays on the stale answer until the app restarts. Callers need a way to be informed when a successful fetch turns any switch on or off, and which switches those are, so they can re-apply their setting.

Today the class keeps a static map of switch names to string values. `init` fills it from the cached JSON and starts a fetch. `isTesting` answers from the current map straight away, and triggers a fetch only when the status is 0 or -1. When `onSuccess` receives a usable response, it sets `mStatus` to 2, swaps `mTestingMap` for `demoResult.data.abData` and writes the new map to `SPUtils`. That is the only place the answer to any switch can change during a session. Nothing leaves that callback except the new map itself.

This matters because the request is asynchronous, while many questions are asked before it returns. The application class reads "prevent_duplicate" once to pass an interval to the HTTP client. `init` is called after login, and a freshly logged-in user on a first install has no cache, so every early `isTesting` call returns false. Once the fetch lands, the switch may really be on, but a caller that asked only once never learns of it. Polling `isTesting` from every such caller would be wasteful. It would also give no signal for when to re-apply.

What I want is a small observer facility inside this class. Callers register a listener. When a successful response replaces the map, they are told which switch names changed their on/off state. I will add a nested public interface, `OnTestingChangeListener`, with one method that receives a read-only set of switch names. I will also add static `addOnTestingChangeListener` and `removeOnTestingChangeListener` methods. The listener list will be a `CopyOnWriteArrayList`. The response callback runs on whatever thread `ENet` delivers on, probably the main thread, while registration may happen anywhere. A copy-on-write list lets me iterate without locking, and lets a listener remove itself during notification without a concurrent modification error. Adding the same listener twice is ignored, and null is ignored, so it cannot blow up later in the loop.

The key question is what "changed" means. I could compare raw values, but `isTesting` treats only the exact string "1" as on. So a value going from "0" to "2", or from "0" to absent, does not change any answer a caller can observe. Reporting it would only cause pointless re-configuration. So I will pull the existing test out of `isTesting` into a private `isOn(map, key)` helper, keeping the same null check, `containsKey` check and `"1".equals` comparison. Both `isTesting` and the comparison will use it. That way the notion of on stays defined in one place, and the change report can never disagree with what `isTesting` would return.

Computing the set means walking the keys of the old map and then the keys of the new map. A key goes into the set when `isOn` differs between the two maps. Walking both sides catches switches that appear for the first time and switches the server drops. The old map can be null, because the cache is parsed with `GsonUtils.jsonToBean` into a raw `HashMap`, and `isTesting` already guards against a null map. In that case only the new keys are examined. If no listener is registered, I skip the whole computation, so the common path costs nothing extra. If the set ends up empty, nobody is notified.

A worked example makes the behaviour concrete. Suppose the cache holds {"tabDataCache":"1"} and the server returns {"tabDataCache":"0","useNewResumeModule":"1"}. Today the map is silently replaced, and `isTesting("tabDataCache")` flips from true to false without a signal. With the new code, listeners receive the set {tabDataCache, useNewResumeModule}. Now suppose the cache holds {"searchPrivacyLockNotic":"0"} and the server returns {"searchPrivacyLockNotic":"2"}. `isTesting` returns false before and after. The new code reports nothing, which is correct.

The order inside `onSuccess` matters. I capture the old map first, then assign the new map and persist it, and only then notify. A listener that calls `isTesting` from inside the callback therefore already sees the new answer. `mStatus` is still set to 2 before all this, so a listener calling `isTesting` does not start another fetch. The failure branch and `noNet` stay as they are. They do not replace the map, so there is nothing to report. `init` also stays as it is. Loading the cache there is not reported to listeners, because callers registered before `init` asked nothing that could have been answered from a different source. Existing calls to `isTesting` keep their exact results, because the helper keeps the same conditions.

I considered firing the listener with the whole new map instead of the changed names. That would expose the mutable static map to callers and push the comparison into every listener, so I prefer a read-only set of names. I also considered firing on every successful fetch regardless of changes. Since `init` resets the status on each login, that would wake every listener after each login even when nothing changed. Exceptions thrown by a listener are not caught. That keeps the class consistent with the rest of the callback code, which handles no exceptions either.

The file header comment describes what the class does, so it needs one more sentence about listeners. Otherwise it would be incomplete. The imports grow by `Collections`, `HashSet`, `List`, `Map`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several cases. With a listener registered and a cached map of {"a":"1"}, a response of {"a":"1","b":"0"} produces no notification. A response of {"a":"0"} produces exactly {a}. A response adding {"c":"1"} reports c. A listener removed before the response is not called. A null cached map with a response of {"x":"1"} reports {x}. The reported set should reject modification.

@@ -3,7 +3,8 @@
  * fetch. isTesting answers from the current map at once and triggers a fetch when none has
  * succeeded yet or the network was missing. A successful response replaces the map and saves it to
  * the cache. mStatus stops duplicate requests while one is in flight and blocks any refetch after
- * success.
+ * success. Registered listeners are told which switches turned on or off whenever a successful
+ * response replaces the map.
  */
 package com.calrero.recruit.util;
 
@@ -18,7 +19,13 @@
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 import com.calrero.td.base.utils.SPUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TestingManager {
     private static final String TEST_DATA = "TEST_DATA";
@@ -28,15 +35,37 @@
      */
     private volatile static int mStatus = 0;//0 没有拉取数据，1 正在拉取数据，2 已经拉取成功，-1 无网络
     private static HashMap<String, String> mTestingMap = new HashMap<>();
+    private static final List<OnTestingChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a successful fetch replaced the switches, with the names whose on/off answer
+     * from isTesting differs from the previous map. Never called with an empty set.
+     */
+    public interface OnTestingChangeListener {
+        void onTestingChanged(Set<String> changedKeys);
+    }
+
+    public static void addOnTestingChangeListener(OnTestingChangeListener listener) {
+        if (null != listener && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnTestingChangeListener(OnTestingChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static boolean isTesting(String enumTest) {
         if (0 == mStatus || -1 == mStatus) {
             getData();
         }
-        // Only the exact value "1" counts as on: {"x":"1"} is true, while "0", any other value or
-        // a missing key is false.
-        return (null != mTestingMap)
-                && mTestingMap.containsKey(enumTest) && "1".equals(mTestingMap.get(enumTest));
+        return isOn(mTestingMap, enumTest);
+    }
+
+    // Only the exact value "1" counts as on: {"x":"1"} is true, while "0", any other value or
+    // a missing key is false.
+    private static boolean isOn(Map<String, String> map, String key) {
+        return (null != map) && map.containsKey(key) && "1".equals(map.get(key));
     }
 
     public static void init(Application application) {
@@ -77,8 +106,12 @@
                             } else {
                                 //成功
                                 mStatus = 2;//拉取成功不再进行拉取
+                                HashMap<String, String> oldMap = mTestingMap;
                                 mTestingMap = demoResult.data.abData;
                                 SPUtils.put(TEST_DATA, GsonUtils.toJson(mTestingMap));
+                                // Listeners run after the new map is in place, so isTesting
+                                // already returns the new answers inside the callback.
+                                notifyChanged(oldMap, mTestingMap);
                             }
                         }
 
@@ -91,4 +124,30 @@
                     });
         }
     }
+
+    private static void notifyChanged(HashMap<String, String> oldMap, HashMap<String, String> newMap) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = new HashSet<>();
+        if (null != oldMap) {
+            for (String key : oldMap.keySet()) {
+                if (isOn(oldMap, key) != isOn(newMap, key)) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        for (String key : newMap.keySet()) {
+            if (isOn(oldMap, key) != isOn(newMap, key)) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnTestingChangeListener listener : sListeners) {
+            listener.onTestingChanged(readOnlyKeys);
+        }
+    }
 }
